The hall tab always opens on its first page. The host screen has no way to open it on a particular section, such as the random-match page instead of the trends feed, and no way to jump to a section later, for example from a notification or a shortcut. The fragment already records each entry's menu type next to its title but never uses it. I want the host to be able to name a menu type, both when it creates the hall tab and at any later time, and have the pager show that section. Existing callers must behave exactly as they do now.

Today `newInstance` puts only the menu list into the arguments. `initView` builds one title per entry and, for recognised types, one page, then hands the pages to a fresh `BaseFragmentPagerAdapter`. Nothing calls `setCurrentItem` except the title click listener, so the pager always starts at index 0. The multi-entry loop fills `typelist` alongside `tiltelist`, but nothing reads it. That unused list is the obvious place to hang a by-type lookup. It is in title order, which is the same index space the tab strip and the title taps already use.

The need has two parts. The host may want to choose the starting section when it builds the fragment. HomeActivity builds the hall fragment with `HallFragment.newInstance(list)` and adds it to its own page list. The host may also want to switch sections while the fragment lives. A single public lookup by type can serve both, as long as it copes with the view not existing yet.

For the starting section I add a second factory that takes the list and a type string. It stores the type under a new arguments key, next to the existing `BUNDLE_TITLE`. The existing one-argument `newInstance` becomes a delegate that passes null. A null type is not written to the bundle at all, so HomeActivity's call produces exactly the same arguments as before and the fragment behaves as it does now. I want the type stored in the arguments, not in a field set from outside. Arguments survive the fragment being recreated by the system, and a field would be lost.

For switching later I add a public method that takes a type. If `viewPager` is set, it looks the type up with `typelist.indexOf`. It returns false when the type is missing and otherwise calls `viewPager.setCurrentItem(index)` and returns true. The indicator follows the pager through `ViewPagerHelper.bind`, the same way it does for taps, so nothing else needs to move.

The awkward case is a call before the view exists, or after `onDestroyView`. `unbind` nulls `viewPager` then, as the header comment explains. I could simply refuse with false. That would force the host to know the fragment's lifecycle, and a host inside a ViewPager of fragments often cannot know it. Instead the method keeps the type in a private pending field and returns true, meaning "accepted". `initView` applies it once the adapter is set. The Javadoc spells out that in this case true means the type is remembered, not confirmed.

In `initView`, after `setAdapter`, I pick the starting type. A pending type from an earlier call takes precedence over the arguments, because it is the more recent request. If there is none, the argument value is used. I then clear the pending field and remove the key from the arguments before calling the lookup. Removing the key matters. `initView` probably runs again whenever the view is recreated. Without the removal, the default would yank the user back to the configured section every time, even after they had moved away. Mutating the contents of the arguments bundle after the fragment is attached is allowed; only `setArguments` itself is restricted. The `getArguments()` call needs no null guard here, because the code just above already calls `getArguments()` without one and the class comment says the fragment must be created with arguments.

The single-entry branch never fills `typelist`. Without a change there, asking for the only section's type would report false even though that section is on screen. I add that entry's type to `typelist` in that branch. The list is private and otherwise unread, so nothing else changes. The lookup then finds index 0, and `setCurrentItem(0)` on a one-page pager is harmless. A null or empty menu list takes neither branch and leaves `typelist` empty, so every lookup returns false, which is accurate: there is no section to show.

I considered looking up the index in `fragments` rather than `typelist`, matching each page against its type. The pages do not expose their type here, and the title strip is indexed by title, not by page. The multi-entry loop adds a title for every entry but a page only for "trends" and "random". So when an unknown type sits in the list, titles and pages drift apart. Tapping such a title already calls `setCurrentItem` with the title index. My lookup uses the same index and so behaves exactly like a tap on that title. ViewPager clamps an index past the last page. Realigning titles and pages is a separate fix with visible effects on the tab strip, so I leave it alone.

Example one is entries [trends, random] with the default type "random". Today, `tiltelist` becomes [title1, title2] and `fragments` holds a HallTrendsFragment and a HallMatchFragment. The pager shows index 0, the trends page, and `typelist` [trends, random] sits unused. With the new lines, `initView` reads "random" from the arguments, removes the key, and finds index 1. It moves the pager to the HallMatchFragment, and the indicator highlights the second title. If the view is later rebuilt, the key is gone and no type is pending, so nothing is forced.

Example two is the same fragment created through the old factory, with `selectTab("match")` called after it is shown. `typelist` has no "match", so the call returns false and the pager stays where it is. The same call with "trends" returns true and moves to index 0. Called while the view is destroyed, `selectTab("random")` returns true. The next `initView` then opens on index 1.

A null type passed to the method returns false at once, without touching the pending field. That way a stray null cannot cancel an earlier valid request. A type that is pending when `initView` runs but matches nothing is dropped silently. The pager stays on page 0, the same as an unknown default.

I also update the class header comment so it mentions the choosable section. The new constant and field get short comments in the file's style. The rest of the file is untouched: the card badge logic, `setUserVisibleHint` and the indicator styling keep their current behaviour.

A test should pin down several things. The one-argument factory must leave no type key in the arguments. The two-argument factory with null must do the same, and with "random" it must store it. After `initView` on [trends, random] with "random", the current item must be 1 and the key must be gone from the arguments. A call before the view exists must be applied on the next `initView`. An unknown type must return false and leave the current item unchanged. A single [trends] entry must answer true for "trends".

@@ -7,6 +7,8 @@
  * VideoCardNumberChangeEvent is delivered. View fields are set by ButterKnife.bind in onCreateView
  * and nulled by unbind in onDestroyView, so callbacks that can arrive after that check them for
  * null.
+ * The host can choose which section is shown by menu type, either when creating the fragment or
+ * later through selectTab; a request made while the view does not exist is applied in initView.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -77,6 +79,11 @@
      */
     public static final String BUNDLE_TITLE = "title";
     /**
+     * Optional arguments key holding the menu type whose tab is shown first. initView consumes it
+     * once, so a rebuilt view does not jump back to it.
+     */
+    public static final String BUNDLE_DEFAULT_TYPE = "default_type";
+    /**
      * Closed with its animation whenever this fragment stops being visible to the user.
      */
     ReleaseView releaseView;
@@ -87,7 +94,16 @@
      * Tab titles in menu order; the navigator adapter reads its count and texts from this list.
      */
     private List<String> tiltelist = new ArrayList<>();
+    /**
+     * Menu types in the same order as tiltelist; selectTab looks indexes up here.
+     */
     private List<String> typelist = new ArrayList<>();
+
+    /**
+     * Type requested through selectTab while the pager did not exist; applied at the end of
+     * initView.
+     */
+    private String pendingType;
 
     /**
      * Pages handed to the pager adapter, one per entry whose type is recognised in initView.
@@ -101,8 +117,19 @@
      * calls getArguments() without a null check.
      */
     public static HallFragment newInstance(ArrayList<SysParamBean.MenuBean> hallMenuBeans) {
+        return newInstance(hallMenuBeans, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the tab whose menu type equals defaultType is shown
+     * first. A null type stores nothing extra; an unknown type leaves the first tab selected.
+     */
+    public static HallFragment newInstance(ArrayList<SysParamBean.MenuBean> hallMenuBeans, String defaultType) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(BUNDLE_TITLE, hallMenuBeans);
+        if (defaultType != null) {
+            args.putString(BUNDLE_DEFAULT_TYPE, defaultType);
+        }
         HallFragment fragment = new HallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -170,6 +197,8 @@
             if (hallMenuBean != null && hallMenuBean.size() == 1) {
                 singletitle.setVisibility(View.VISIBLE);
                 singletitle.setText(hallMenuBean.get(0).titlename);
+                // Recorded so selectTab also recognises the single section's type.
+                typelist.add(hallMenuBean.get(0).type);
                 if (hallMenuBean.get(0).type.equals("trends")) {
                     fragments.add(HallTrendsFragment.newInstance(hallMenuBean.get(0)));
                 }
@@ -181,6 +210,14 @@
         }
         // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // A type requested while the view was missing wins over the default in the arguments. The
+        // default is removed once used so a rebuilt view keeps the user's own choice.
+        String startType = pendingType != null ? pendingType : getArguments().getString(BUNDLE_DEFAULT_TYPE);
+        pendingType = null;
+        getArguments().remove(BUNDLE_DEFAULT_TYPE);
+        if (startType != null) {
+            selectTab(startType);
+        }
         // The badge state is fetched once on setup; later refreshes come from onEventBus.
         getCardBagInfo();
     }
@@ -256,6 +293,28 @@
     }
 
     /**
+     * Moves the pager to the tab whose menu type equals type and returns true, or returns false
+     * when no tab has that type or type is null. While the view does not exist the type is
+     * remembered and true is returned; initView applies it once the pages are built. The index is
+     * the title index, the same one a tap on that title uses.
+     */
+    public boolean selectTab(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingType = type;
+            return true;
+        }
+        int index = typelist.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so the reply handling can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
